In RecyclerViewBuilder, an unset layout is stored as -1 and an unset list as null, and build has to recognise both and overwrite the fields before it can use them. The defaults should be evident from the builder's own state, with build only consuming finished options. Callers must notice nothing: omitted options, a null list and a negative layout id still give today's defaults.

The builder keeps two of its options in a "not set" form. The layout field starts at -1, with a comment explaining that build replaces any negative value, and the data field starts as null with no remark at all. The real defaults only appear in build, where two if statements write an empty ArrayList and R.layout.white_two_item_list back into the fields before the adapter is constructed. To learn what an untouched builder does, I have to read the declarations, decode the magic number and then find the repair step elsewhere. It also means build, which ought to assemble things, changes the builder's options on the way.

The clearer form is to give each field its real default where it is declared, so that both are valid from construction onwards. Initialisers alone are not enough, though. Both setters are public and store whatever they receive, so setData(null) or setLayoutResource(-1) would put the bad value straight back, and today both calls are quietly accepted. I therefore move the two checks into the setters, the only other spot where such a value can enter. Boxing the layout as a nullable Integer would merely swap one marker for another and leave the repair in build, so I pass on that. The default layout is now needed in two spots, which justifies a private constant for it.

Some inputs make the equivalence concrete. With no calls to either setter, the present fields hold null and -1 until build swaps in an empty list and white_two_item_list; afterwards they hold those two values from the start, and the adapter receives the same arguments. With setLayoutResource(-1), the present code stores -1 and build corrects it, whereas the new setter stores the default at once. PropertySelector passes R.layout.white_prop_list_small, a normal non-negative id, which is stored untouched both ways.

The order of calls deserves care. If a caller sets a valid layout and then passes a negative one, the default wins today, so the setter has to assign the default and not simply ignore the negative value. The list has a similar subtlety: an empty list made by build is written to the field today, so a second build on the same builder reuses it. A list held by the field from the beginning is shared in exactly the same way, while one made inside build as a local would not be. A non-null list is still kept by reference and never copied, which matters because the adapter works on the very list it is given.

The comment about -1 becomes false and has to go, and the remark about the adapter keeping the list belongs with the field once build no longer creates it. A test should pin down that an untouched builder, one given null and one given -1 all build with the default layout and an empty list, that a negative id after a valid one falls back to the default, and that a supplied list reaches the adapter as the same instance.

@@ -31,11 +31,16 @@
     private RecycleAdapter.ViewBinder viewBinder;
     private RecycleAdapter.ItemBinder itemBinder;
 
-    private List<RecycleAdapter.Datum> data;
     /**
-     * -1 means not set; build replaces any negative value with the default layout.
+     * Never null. The adapter keeps the list held here, so its delete and setData act on it.
      */
-    private int layout = -1;
+    private List<RecycleAdapter.Datum> data = new ArrayList<>();
+
+    private static final int DEFAULT_LAYOUT = R.layout.white_two_item_list;
+    /**
+     * Never negative; setLayoutResource turns any negative value into the default layout.
+     */
+    private int layout = DEFAULT_LAYOUT;
     private int[] views;
     private boolean alternate = false;
 
@@ -57,12 +62,14 @@
     }
 
     public RecyclerViewBuilder setLayoutResource(int layout) {
-        this.layout = layout;
+        // A negative value selects the default, even when another layout was set before.
+        this.layout = layout < 0 ? DEFAULT_LAYOUT : layout;
         return this;
     }
 
     public RecyclerViewBuilder setData(List<RecycleAdapter.Datum> data) {
-        this.data = data;
+        // Null selects a new empty list; any other list is kept as is, not copied.
+        this.data = data != null ? data : new ArrayList<>();
         return this;
     }
 
@@ -96,11 +103,6 @@
 
         LinearLayoutManager mgr = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(mgr);
-        // The list created here is the one the adapter keeps, so delete and setData act on it.
-        if (data == null)
-            data = new ArrayList<>();
-        if (layout < 0)
-            layout = R.layout.white_two_item_list;
 
         RecycleAdapter adapter = new RecycleAdapter(layout, data, clickListener);
 
